Fragments built on the base class can open another screen by class or by action, optionally passing a bundle and a data Uri, but only without waiting for an answer. A fragment that needs a result back has to assemble the Intent itself and repeat the null checks for the bundle and Uri.

Please let fragments open a screen for a result as conveniently as they open one today: overloads of the platform's startActivityForResult, by class or action, with the request code directly after the target, then an optional bundle and Uri. Existing startActivity calls must behave exactly as before.

The base fragment has two families of launch helpers, one taking a Class and one taking an action string. In each family the widest overload does the work: it creates the Intent, copies the bundle in if there is one, sets the Uri if there is one, and hands the Intent to startActivity. The narrower overloads fill in null for whatever the caller leaves out. Every path ends in a plain startActivity, so none of them can carry a request code.

That is the gap. A subclass that wants an answer from the screen it opens, say a picked image or a confirmed choice, can still use the startActivityForResult(Intent, int) it inherits from Fragment. But then it has to create the Intent and repeat the two null checks that these helpers exist to hide. The convenience stops exactly where the fragment starts to care about the outcome.

A concrete case: a fragment calls startActivity(CompareActivity.class, bundle), which is a call the album fragment really makes. Under the present lines this becomes an Intent for that class with the bundle's extras and no data, launched without a request code, so nothing comes back to the fragment. If the same fragment wants to know how the comparison ended, there is no helper that accepts the class together with a number. With the new overloads it can call startActivityForResult(CompareActivity.class, 7, bundle). The Intent has the same content, but it is launched with request code 7, and the fragment gets 7 back in its onActivityResult.

The action side works the same way. Today startActivity(Intent.ACTION_VIEW, uri) passes a null bundle to the widest overload, which creates the Intent from the action, skips the extras and sets the data. The new startActivityForResult(Intent.ACTION_VIEW, 7, uri) creates that same Intent and adds only the request code. Passing neither a bundle nor a Uri gives an Intent with just the action, again as it does now.

I considered adding a request code to the existing startActivity overloads instead, but a method called startActivity that sometimes expects an answer would be misleading. Using the platform's own name makes the intent clear at the call site. I put the request code straight after the target because the platform method also takes it straight after the Intent. Each family gets the same four shapes as its startActivity counterpart: target only, with a bundle, with a Uri, and with both.

The registerForActivityResult style is the other candidate. It needs a launcher registered early in the fragment's life and a contract for each call, which doesn't fit a set of one-line helpers that launch whatever they are given. It also depends on the version of the androidx fragment library, which I would have to check. In recent versions startActivityForResult on Fragment is marked deprecated, so the build may show a warning, but it still works and matches the style of these helpers.

Two more wide overloads would mean four copies of the same pair of null checks. I would rather have that code once, so a private fillIntent takes a ready Intent plus the bundle and Uri, applies whichever are not null and returns the Intent. All four wide overloads use it. The two existing ones keep their signatures and still end in startActivity with an Intent of the same content, with the extras applied before the data as they are now. Since the helper is private, it cannot clash with a method of the same name in a subclass.

Overload resolution deserves a look. The inherited method takes an Intent first and the new ones take a Class or a String, so an existing call with an Intent still resolves to the platform method. A bare null as the third argument would be ambiguous between Bundle and Uri, just as a bare null second argument already is for startActivity. The four-argument form avoids that, and it is the form the target-only overloads call with two nulls.

The preconditions carry over. The class variants build the Intent from mContext, so the fragment needs its context first, and an action that nothing handles still ends in ActivityNotFoundException. I don't want to catch that here, because the plain launch doesn't either, and swallowing it would leave a caller waiting for a result that never comes. The comment at the top of the file lists only startActivity overloads, so it has to mention the result variants too.

A test should capture the launched Intent and request code for both families. It should cover a bundle only, a Uri only, both and neither, checking that the extras and data are present or absent accordingly and that the code passes through unchanged. The same combinations through startActivity should pin that the shared helper leaves those launches as they are. One round trip should also confirm that the result arrives in the fragment's own onActivityResult, since that is the point of the feature. A hosting activity that overrides onActivityResult without calling super would probably break that delivery, which is worth checking when a screen first uses it.

@@ -1,8 +1,8 @@
 /*
  * A base fragment with shared helpers for subclasses. It caches the context, sets up RecyclerView
- * layouts, and offers startActivity overloads by class or action, each with an optional bundle and
- * data Uri. It also provides a toast shortcut, a null-safe empty-list check and a permission hook
- * that returns false.
+ * layouts, and offers startActivity and startActivityForResult overloads by class or action, each
+ * with an optional bundle and data Uri. It also provides a toast shortcut, a null-safe empty-list
+ * check and a permission hook that returns false.
  */
 package com.galvito.postoperative.fragment;
 
@@ -121,45 +121,87 @@
      * context; a null bundle or uri is simply left out.
      */
     public void startActivity(Class<?> cla, Bundle bundle, Uri uri) {
-        Intent intent = new Intent(mContext, cla);
+        startActivity(fillIntent(new Intent(mContext, cla), bundle, uri));
+    }
+
+    public void startActivity(Class<?> cla) {
+        startActivity(cla, null, null);
+    }
+
+    public void startActivity(Class<?> cla, Bundle bundle) {
+        startActivity(cla, bundle, null);
+    }
+
+    public void startActivity(Class<?> cla, Uri uri) {
+        startActivity(cla, null, uri);
+    }
+
+    /**
+     * Like startActivity with the same arguments, but the outcome comes back to this fragment's
+     * onActivityResult under the given request code.
+     */
+    public void startActivityForResult(Class<?> cla, int requestCode, Bundle bundle, Uri uri) {
+        startActivityForResult(fillIntent(new Intent(mContext, cla), bundle, uri), requestCode);
+    }
+
+    public void startActivityForResult(Class<?> cla, int requestCode) {
+        startActivityForResult(cla, requestCode, null, null);
+    }
+
+    public void startActivityForResult(Class<?> cla, int requestCode, Bundle bundle) {
+        startActivityForResult(cla, requestCode, bundle, null);
+    }
+
+    public void startActivityForResult(Class<?> cla, int requestCode, Uri uri) {
+        startActivityForResult(cla, requestCode, null, uri);
+    }
+
+    public void startActivity(String action) {
+        startActivity(action, null, null);
+    }
+
+    public void startActivity(String action, Bundle bundle) {
+        startActivity(action, bundle, null);
+    }
+
+    public void startActivity(String action, Uri uri) {
+        startActivity(action, null, uri);
+    }
+
+    public void startActivityForResult(String action, int requestCode) {
+        startActivityForResult(action, requestCode, null, null);
+    }
+
+    public void startActivityForResult(String action, int requestCode, Bundle bundle) {
+        startActivityForResult(action, requestCode, bundle, null);
+    }
+
+    public void startActivityForResult(String action, int requestCode, Uri uri) {
+        startActivityForResult(action, requestCode, null, uri);
+    }
+
+    /**
+     * The action counterpart of the class variant; an unhandled action throws as in startActivity.
+     */
+    public void startActivityForResult(String action, int requestCode, Bundle bundle, Uri uri) {
+        startActivityForResult(fillIntent(new Intent(action), bundle, uri), requestCode);
+    }
+
+    /**
+     * Builds an implicit intent from the action string; if no activity handles it, the platform
+     * throws ActivityNotFoundException.
+     */
+    public void startActivity(String action, Bundle bundle, Uri uri) {
+        startActivity(fillIntent(new Intent(action), bundle, uri));
+    }
+
+    /**
+     * Puts the optional bundle and uri into the intent, leaving out whichever is null.
+     */
+    private Intent fillIntent(Intent intent, Bundle bundle, Uri uri) {
         if (bundle != null) intent.putExtras(bundle);
         if (uri != null) intent.setData(uri);
-        startActivity(intent);
-    }
-
-    public void startActivity(Class<?> cla) {
-        startActivity(cla, null, null);
-    }
-
-    public void startActivity(Class<?> cla, Bundle bundle) {
-        startActivity(cla, bundle, null);
-    }
-
-    public void startActivity(Class<?> cla, Uri uri) {
-        startActivity(cla, null, uri);
-    }
-
-    public void startActivity(String action) {
-        startActivity(action, null, null);
-    }
-
-    public void startActivity(String action, Bundle bundle) {
-        startActivity(action, bundle, null);
-    }
-
-    public void startActivity(String action, Uri uri) {
-        startActivity(action, null, uri);
-    }
-
-    /**
-     * Builds an implicit intent from the action string; if no activity handles it, the platform
-     * throws ActivityNotFoundException.
-     */
-    public void startActivity(String action, Bundle bundle, Uri uri) {
-        Intent intent = new Intent(action);
-        if (bundle != null) intent.putExtras(bundle);
-        if (uri != null) intent.setData(uri);
-        startActivity(intent);
+        return intent;
     }
 
     public boolean isListEmpty(List list) {
